An exchange rates snapshot can only say whether it equals another one. When freshly fetched rates differ from the ones saved earlier, nothing tells a caller which tables are new, which are gone, or whether only the schema version moved, so any difference means treating the whole snapshot as replaced.

Let a snapshot report how it differs from an earlier one: tables that came, tables that went, and a changed schema version. The order of tables should not count as a difference, repeated tables should, and having no earlier snapshot must work. Equality and the stored form stay as they are.

Today the only comparison a snapshot offers is equals. It checks schemaVersion, then hands both lists to Intrinsics.areEqual, and answers true or false. That is enough to learn that something moved, but not what. If one table out of many was revised, the answer is the same false as for a snapshot with nothing in common with the old one.

The need follows from how the program uses the class. The API client fetches a snapshot and may get null instead, and the persisted state carries one too, so a new snapshot and an older one probably meet at refresh time. Whoever handles that moment has to walk both lists by hand to find out what changed. Both lists live in this class, and it already defines what equality of tables means, so the comparison belongs here.

I add changesSince, which takes the earlier snapshot and returns a small result with the added tables, the removed tables and a flag for a changed schema version. The matching relies only on the equals of the elements, which the snapshot's own equality already depends on. I considered matching tables by some key such as a date, so that a revised table could be reported as modified. But the list here is raw and the class knows nothing about its elements, so that would tie it to a type it does not otherwise touch. A revised table therefore shows up as one removal and one addition, and the doc comment says so.

Take an earlier snapshot with version 1 and tables [A, B], and a new one with version 1 and tables [A, C]. Under the present lines equals gives false and that is all there is. With the new method, added is [C], removed is [B] and schemaVersionChanged is false. If the new snapshot holds [B, A] instead, equals still gives false, because list equality respects order, while both lists in the result are empty and isEmpty() gives true.

That last case is a deliberate disagreement between two methods of one class, so I put a comment next to the list check in equals as well. Ignoring order is right for a question about which tables came or went: a server that sends the same tables in another sequence has brought no new rates. If some reader of tables depends on the sequence, equals remains the check to use; whether any does still has to be checked before a caller skips work on the strength of isEmpty().

Repeated tables need some care. Removing with removeAll would drop every copy at once, so going from [A] to [A, A] would look like no change. Instead, each element of the other list cancels a single equal element, and that example yields one added A. ArrayList.remove with an Object argument does this and keeps the order of what remains. The cost is quadratic in the number of tables, which I accept because such a list is probably short; a counting map would also lean on the hashCode of the elements.

The schema version gets its own flag rather than making every table count as replaced. The converter branches on schemaVersion being 1, so a version change matters even if the tables are identical or both lists are empty, and isEmpty() has to be false then. With a null earlier snapshot there is no version to differ from, so the flag stays false and every table is reported as added. A first snapshot without any tables consequently reports nothing, which is accurate.

The result always works on fresh copies, wrapped as unmodifiable lists, so neither snapshot can be altered through it. Nothing existing changes behaviour: the constructor still stores the list it is given or falls back to EmptyList.INSTANCE, the fields keep their types, and equals gets only a comment. No field is added to the snapshot itself, so what is written out stays as it is. The new code needs ArrayList and Collections imported, and the class comment gains a sentence on the new ability.

A test should pin down the [A, B] to [A, C] case, a pure reordering where equals is false but isEmpty() is true, the repeated table in both directions, a null earlier snapshot, and two empty snapshots with versions 1 and 2, where only the flag is set. It is also worth asserting that adding to either returned list throws, so that the copies stay read-only.

@@ -2,7 +2,8 @@
  * Holds a schema version and a list of tables, built by a decoder that reports through a bitmask
  * which of the two fields it read. Missing fields fall back to version 1 and an empty list.
  * Equality, hashing and the text form cover both fields, and serializer() returns the companion's
- * serializer.
+ * serializer. changesSince() tells which tables came and went since an earlier snapshot, and
+ * whether the schema version changed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExchangeRatesSnapshot {
@@ -39,6 +42,30 @@
         this.tables = tables;
     }
 
+    /**
+     * Tells how this snapshot differs from an earlier one. Tables are matched by equals and their
+     * order is ignored, so a revised table appears once as removed and once as added. When earlier
+     * is null, every table counts as added.
+     */
+    public final TableChanges changesSince(ExchangeRatesSnapshot earlier) {
+        List earlierTables = earlier == null ? EmptyList.INSTANCE : earlier.tables;
+        boolean schemaVersionChanged = earlier != null && this.schemaVersion != earlier.schemaVersion;
+        return new TableChanges(
+                schemaVersionChanged,
+                without(this.tables, earlierTables),
+                without(earlierTables, this.tables));
+    }
+
+    // Each element of other cancels one equal element of list, so repeated tables are counted.
+    // Example: [A, A] without [A] leaves [A].
+    private static List without(List list, List other) {
+        List rest = new ArrayList(list);
+        for (Object table : other) {
+            rest.remove(table);
+        }
+        return rest;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -51,6 +78,7 @@
         if (this.schemaVersion != other.schemaVersion) {
             return false;
         }
+        // The order of the tables counts here, unlike in changesSince.
         if (!Intrinsics.areEqual(this.tables, other.tables)) {
             return false;
         }
@@ -74,4 +102,22 @@
     public static KSerializer<ExchangeRatesSnapshot> serializer() {
         return Companion.serializer();
     }
+
+    /** The difference between two snapshots, as returned by changesSince. The lists are read-only. */
+    public static final class TableChanges {
+        public final boolean schemaVersionChanged;
+        public final List added;
+        public final List removed;
+
+        private TableChanges(boolean schemaVersionChanged, List added, List removed) {
+            this.schemaVersionChanged = schemaVersionChanged;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /** True when no table came or went and the schema version did not change. */
+        public final boolean isEmpty() {
+            return !this.schemaVersionChanged && this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
